The memory report printed between SVG-to-PNG conversions only covers the Java heap. Growth in metaspace, code cache and other non-heap areas goes unseen, and class loading during repeated conversions mostly shows up there. Callers should be able to ask for the non-heap figures in the same report. The default report must stay exactly as it is.

Today getMemoryUsage asks Runtime for totalMemory, freeMemory and maxMemory. It turns them into a single line of the form "XMB used, YMB total, ZMB max". All three numbers describe the heap. The conversion test calls this after intensiveGC, before the run, after each conversion and at the end, so it is clearly meant to spot memory that is never given back. A leak in loaded classes, generated code or other native-side structures would not move any of those three numbers. The report could look flat while the process keeps growing.

The standard library already exposes the missing numbers through java.lang.management. ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage() returns a MemoryUsage with used, committed and max values for the non-heap pools taken together. I prefer this to walking the individual MemoryPoolMXBeans. The pool names depend on the JVM and collector, and a single summed figure fits the one-line report. I report only used and committed. The max of the non-heap usage is often -1, meaning undefined, and integer division would print that as a misleading "0MB".

To keep existing callers untouched, the no-argument getMemoryUsage stays and delegates to a new getMemoryUsage(boolean includeNonHeap) with false. The heap part of the string is built with the same expression and the same MB rounding by integer division as before. The non-heap part is appended only when the flag is true, after a comma, in the same "NMB used" style. The test's existing printlns therefore print exactly the text they print now, and they can opt in later by passing true. I need two new imports, java.lang.management.ManagementFactory and java.lang.management.MemoryUsage, placed after the java.io imports. Nothing else in the class changes.

An example: suppose the heap has totalMemory 104857600 and freeMemory 52428800, with maxMemory 1073741824. Both the current and the new no-argument call give "50MB used, 100MB total, 1024MB max". If the non-heap bean reports 31457280 used and 41943040 committed, the call with true gives "50MB used, 100MB total, 1024MB max, non-heap 30MB used, 40MB committed". Values under one megabyte show as 0MB, the same rounding the heap figures already get.

A test should check two things. First, getMemoryUsage() and getMemoryUsage(false) return strings in the same format and without the non-heap suffix. Second, getMemoryUsage(true) starts with the heap part and ends with the "MB committed" suffix. Exact numbers cannot be pinned, because they change between calls. The test can at least assert that the non-heap used value parses as a non-negative number.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -73,9 +75,24 @@
     }
 
     public static String getMemoryUsage() {
+        return getMemoryUsage(false);
+    }
+
+    /**
+     * Like {@link #getMemoryUsage()}, optionally followed by the non-heap figures (metaspace, code
+     * cache and the like), which the heap numbers alone do not show. The non-heap maximum is left
+     * out because the JVM often reports it as undefined.
+     */
+    public static String getMemoryUsage(boolean includeNonHeap) {
         Runtime runtime = Runtime.getRuntime();
         long used = runtime.totalMemory() - runtime.freeMemory();
-        return (used / 1024 / 1024) + "MB used, " + (runtime.totalMemory() / 1024 / 1024) + "MB total, "
+        String report = (used / 1024 / 1024) + "MB used, " + (runtime.totalMemory() / 1024 / 1024) + "MB total, "
                 + (runtime.maxMemory() / 1024 / 1024) + "MB max";
+        if (includeNonHeap) {
+            MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+            report += ", non-heap " + (nonHeap.getUsed() / 1024 / 1024) + "MB used, "
+                    + (nonHeap.getCommitted() / 1024 / 1024) + "MB committed";
+        }
+        return report;
     }
 }
